The face similarity class only works with a model that takes 112x112 RGB images and emits 192-value embeddings. Those two numbers are written into the scaling, the input tensor, the output buffer and the distance loop. Swapping in a different face model from assets therefore fails inside the interpreter run, or compares only part of each embedding. The input size and embedding length should come from the model that is actually loaded. Callers should be able to ask for those sizes. A model with an unusable tensor layout should be rejected clearly when it loads.

Today the class hard-codes the model's geometry in several places. `compare(Bitmap, Bitmap)` keeps a local `inputSize` of 112 and allocates `face` as `new float[2][192]`. `toTensor` allocates `float[1][112][112][3]`. `extractFeature` scales to 112x112 and allocates a `[1][192]` output buffer. `computeScore` sums squared differences for `i < 192`. The file header repeats both numbers as well. None of them is checked against the interpreter, so the class is correct only while the bundled model happens to have exactly those shapes.

Consider a model that declares a [1][160][160][3] input and a [1][512] output. Today `extractFeature` hands the interpreter a 112-pixel tensor and a 192-slot output buffer. The input does not match what the model declares, and the output buffer cannot take a 512-value row, so `interpreter.run` fails. Even if an embedding of that length reached `compare(float[][])` some other way, `computeScore` would sum only the first 192 squared differences and ignore the rest. The resulting score would look plausible but be meaningless.

The interpreter already knows its geometry. `getInputTensor(0).shape()` and `getOutputTensor(0).shape()` return the declared shapes. I plan to read them once, right after a successful load in the constructor, and store them in three fields: `inputWidth`, `inputHeight` and `embeddingSize`. Every place that now writes 112 or 192 will use those fields instead. The bundled model runs today with a `[1][112][112][3]` input and a `[1][192]` output buffer, and TFLite requires the output buffer to match the output tensor. So its shapes read back as exactly those values, and for that model every result stays the same.

I considered the smaller alternative of turning 112 and 192 into named constants. That removes the repetition but leaves the real problem in place: the numbers would still disagree with any other model. I also considered resizing the interpreter's input to 112. That would force a model trained at another resolution onto the wrong input, and it would do nothing about the embedding length. Reading the shapes from the model is the only option that makes the class follow whichever model is loaded.

Loading can fail. The constructor catches the `IOException`, prints it and leaves `interpreter` null. I keep that behaviour exactly. I only call the shape reader when `interpreter != null`, and the fields start at defaults of 112 and 192. An object whose load failed therefore reports the same sizes it implicitly used before, and fails later just as it does now. I update the comment in the catch path to say that the defaults are kept.

The shape reader needs to validate what it reads. The rest of the class assumes a single NHWC RGB image, because `AiUtil.bitmapToArray` produces three channels per pixel, and it assumes a single embedding row. So I require the input shape to have length 4, batch 1 and 3 channels, and the output shape to have length 2 and batch 1. Otherwise the constructor throws an `IllegalStateException` whose message contains the offending shape, built with `Arrays.toString`. That is why `java.util.Arrays` becomes an import. Throwing at construction is better than an obscure failure on the first `run`. The bundled model passes these checks, so existing constructors elsewhere in the program, such as those in the verifier and search managers, are unaffected. Height and width are read separately from index 1 and index 2, so a non-square model is handled too. `createScaledBitmap` takes width before height, and the tensor is laid out height before width.

In `compare(Bitmap, Bitmap)` the local `inputSize` goes away. Both pre-scales use `inputWidth, inputHeight` with filtering. That keeps the existing property that `extractFeature`'s unfiltered scale is then a same-size copy, and I reword that comment to say "the model's input size" instead of 112. The `face` array becomes `new float[2][]`. Its rows were always overwritten by `extractFeature`, so preallocating 192 floats per row was wasted work, and it was wrong for any other length.

In `toTensor` the allocation becomes `float[1][inputHeight][inputWidth][3]`, and the comment now speaks of the model's input size. The inner array is immediately replaced by the result of `AiUtil.bitmapToArray`, so what the interpreter actually receives is whatever that helper builds. It probably builds that from the bitmap's own dimensions, which is why scaling to the model's size in `extractFeature` matters. Whether the helper handles sizes other than 112 still has to be checked against `AiUtil` before a differently sized model is shipped. For the bundled model nothing changes.

`computeScore` now loops to `embeddingSize` instead of 192. It stays a public method that takes raw embeddings. For callers that pass 192-value rows, such as the unit test's `compare(new float[][]{first, second})` with embeddings from the bundled model, the loop bound is unchanged, so the score is identical. I keep the quantised threshold loop and its 0.0025 steps as they are. Only the vector length moves.

For an example distance, take two normalised 192-value embeddings whose squared distance is 0.505. Today the first loop adds 192 terms, and the threshold loop counts the 350 thresholds from 0.51 to 4.00, giving about 0.875. After the change the bundled model sets `embeddingSize` to 192, so the same 192 terms are summed and the same 0.875 comes out. With a hypothetical [1][512] model, today's code fails in `run`. After the change `extractFeature` allocates `[1][512]`, the interpreter fills it, and `computeScore` sums all 512 squared differences before applying the same thresholds.

I also add `getInputWidth`, `getInputHeight` and `getEmbeddingSize`. Code that builds its own crops or stores embeddings, like the search manager that keeps `extractFeature` results as library rows, can then size things from the model instead of repeating 112 and 192. These getters and the possible `IllegalStateException` from the constructor are the only differences a caller can notice. A test should pin down that the bundled model reports 112, 112 and 192. It should also confirm that `getFaceEmbedding` returns an array of `getEmbeddingSize()` length, and that the existing same-person and different-person scores are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Scores how alike two face images are using a TensorFlow Lite model loaded from assets. Each
- * image is scaled to 112x112, turned into a [1][112][112][3] tensor and run through the shared
- * interpreter to get a 192-value embedding. AiUtil.normalize then processes the pair, and
+ * Scores how alike two face images are using a TensorFlow Lite model loaded from assets. The
+ * model's input and output tensors decide the sizes: each image is scaled to the model's input
+ * width and height (112x112 for the bundled model), turned into a [1][height][width][3] tensor
+ * and run through the shared interpreter to get an embedding as long as the model's output row
+ * (192 values for the bundled model). AiUtil.normalize then processes the pair, and
  * computeScore maps their squared distance to a score between 0 and 1.
  */
 package similarity;
@@ -12,6 +14,7 @@
 import com.ai.face.core.utils.AiUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.tensorflow.lite.Interpreter;
 
@@ -20,32 +23,82 @@
  */
 public class FaceSimilarity {
 
+    /** Input size and embedding length used until a model has been loaded and read. */
+    private static final int DEFAULT_INPUT_SIZE = 112;
+    private static final int DEFAULT_EMBEDDING_SIZE = 192;
+
     public Interpreter.Options options;
     public Interpreter interpreter;
+
+    private int inputWidth = DEFAULT_INPUT_SIZE;
+    private int inputHeight = DEFAULT_INPUT_SIZE;
+    private int embeddingSize = DEFAULT_EMBEDDING_SIZE;
 
     public FaceSimilarity(AssetManager assetManager) {
         options = new Interpreter.Options();
         options.setNumThreads(4);
         try {
-            // If loading throws, the stack trace is printed and interpreter stays null.
+            // If loading throws, the stack trace is printed, interpreter stays null and the
+            // default sizes are kept.
             interpreter = new Interpreter(AiUtil.loadModelFile(assetManager, "encrypt.tflite"), options);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (interpreter != null) {
+            readModelShapes();
+        }
+    }
+
+    /**
+     * 从模型的输入输出张量读取图片尺寸和特征长度
+     */
+    private void readModelShapes() {
+        int[] inputShape = interpreter.getInputTensor(0).shape();
+        // The model must take one RGB image laid out as [1][height][width][3].
+        if (inputShape.length != 4 || inputShape[0] != 1 || inputShape[3] != 3) {
+            throw new IllegalStateException("Unsupported model input shape " + Arrays.toString(inputShape));
+        }
+        int[] outputShape = interpreter.getOutputTensor(0).shape();
+        // The model must emit one embedding row laid out as [1][length].
+        if (outputShape.length != 2 || outputShape[0] != 1) {
+            throw new IllegalStateException("Unsupported model output shape " + Arrays.toString(outputShape));
+        }
+        inputHeight = inputShape[1];
+        inputWidth = inputShape[2];
+        embeddingSize = outputShape[1];
+    }
+
+    /**
+     * @return 模型输入图片的宽度
+     */
+    public int getInputWidth() {
+        return inputWidth;
+    }
+
+    /**
+     * @return 模型输入图片的高度
+     */
+    public int getInputHeight() {
+        return inputHeight;
+    }
+
+    /**
+     * @return 模型输出的特征长度
+     */
+    public int getEmbeddingSize() {
+        return embeddingSize;
     }
 
     /**
      * 比较两张人脸图片，返回相似度
      */
     public float compare(Bitmap bitmap1, Bitmap bitmap2) {
-        //输入图片大小
-        int inputSize = 112;
-        // These filtered scales make extractFeature's second, unfiltered scale to 112 a same-size
-        // copy.
-        Bitmap bm1 = Bitmap.createScaledBitmap(bitmap1, inputSize, inputSize, true);
-        Bitmap bm2 = Bitmap.createScaledBitmap(bitmap2, inputSize, inputSize, true);
+        // These filtered scales make extractFeature's second, unfiltered scale to the model's
+        // input size a same-size copy.
+        Bitmap bm1 = Bitmap.createScaledBitmap(bitmap1, inputWidth, inputHeight, true);
+        Bitmap bm2 = Bitmap.createScaledBitmap(bitmap2, inputWidth, inputHeight, true);
 
-        float[][] face = new float[2][192];
+        float[][] face = new float[2][];
         face[0] = extractFeature(bm1);
         face[1] = extractFeature(bm2);
 
@@ -54,9 +107,9 @@
     }
 
     public final float[][][][] toTensor(Bitmap bitmap) {
-        // Shape [1][112][112][3] is one 112x112 RGB image; the bitmap must already be 112x112 so
-        // the array fits.
-        float[][][][] tensor = new float[1][112][112][3];
+        // Shape [1][height][width][3] is one RGB image at the model's input size; the bitmap must
+        // already be scaled to that size so the array fits.
+        float[][][][] tensor = new float[1][inputHeight][inputWidth][3];
         tensor[0] = AiUtil.bitmapToArray(bitmap);
         return tensor;
     }
@@ -68,7 +121,7 @@
         float[] a = embeddings[0];
         float[] b = embeddings[1];
         float distance = 0;
-        for (int i = 0; i < 192; i++) {
+        for (int i = 0; i < embeddingSize; i++) {
             distance += Math.pow(a[i] - b[i], 2);
         }
         float similarity = 0;
@@ -104,10 +157,10 @@
      * @return 人脸图路的embedding值
      */
     public float[] extractFeature(Bitmap bitmap) {
-        // The output buffer's [1][192] shape must match what the model emits; row 0 is the
-        // embedding.
-        float[][][][] input = toTensor(Bitmap.createScaledBitmap(bitmap, 112, 112, false));
-        float[][] output = new float[1][192];
+        // The output buffer's [1][embeddingSize] shape matches what the model emits, as read in
+        // the constructor; row 0 is the embedding.
+        float[][][][] input = toTensor(Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, false));
+        float[][] output = new float[1][embeddingSize];
         interpreter.run(input, output);
         return output[0];
     }
